The live weighing view and the stored measurement view each work out the result separately, and they disagree. A man of 175 cm sees an ideal weight of 68.0 when the scale reports, but 67.5 when the record is opened later. In both views a BMI between 24.9 and 25.0 gets no hint at all. Rework this part of the screen so that a measurement reads the same live and stored, with the fractional ideal weight, and every such BMI gets the second hint. The scan request is also repeated at every place that starts one; it should be defined once, with scanning unchanged.

The screen has two modes, and each turns height, weight and gender into labels with its own copy of the arithmetic. The weight callback does it for a live reading, and the history branch does it for a stored record. The connect screen opens this fragment with a null history and the startup screen opens it with a record, so one person can easily see both results for one weighing. The two should therefore agree, and today they do not always.

The difference lies in the ideal weight. In the callback, height is a rounded Int, so (height - 100) * 10 / 100 is integer arithmetic and only the finished result becomes a Float. In the history branch the height string is parsed with toFloat first, so the same formula keeps its fraction. The formulas look identical on the page, which is probably how the mismatch goes unnoticed.

Take a man of 175 cm. The live path computes 75 - 750 / 100, where the division gives 7, so the label receives 68.0. The stored path computes 75 - 7.5 and shows 67.5. For a woman of the same height the live path drops 11.25 to 11 and shows 64.0, while the stored path shows 63.75. At 180 cm both paths agree, at 72.0 and 68.0, because the reduction is a whole number.

I take the fractional result as the right one. It is what the percentages actually say, and it is already what a stored record shows. Matching the live view to it means old records keep their reading and only the live label moves. Truncating the stored side instead would change every record whose reduction is not a whole number, only to preserve a rounding accident.

The second weakness is in getBmiHint. Its second band is 18.5..24.9 and its third is 25.0..29.9, both closed ranges over a Double. The value passed in is parsed from text that AppUtils.formatTwoDecimals produces, so judging by that name it carries two decimals. Anything from 24.91 to 24.99 then matches no branch, falls to the else and returns an empty string without setting a colour.

That is an ordinary result, not an exotic one. A man of 175 cm weighing 76.4 kg has a BMI of 76.4 / 3.0625, about 24.947. Whether the formatter rounds to 24.95 or cuts to 24.94, the number appears with no hint beside it. With the new bounds the same value satisfies weight < 25.0 and gets bmi_hint_2 in jungle_green2, in both modes.

I close the gap from below, because 25.0 already belongs to the third band and I want that to stay so. At the upper end there is no gap: 29.95 is above 29.9 and gets bmi_hint_4 today. One could argue that it belongs to the third band, but that would be a different judgement about the thresholds, so I keep the split at 29.9 exactly where it is. Only values strictly between 24.9 and 25.0 change their hint.

For the shared arithmetic I want two small pure functions, calculateBmi and calculateIdealWeight, in the companion object. They need no view and no fragment instance, so a plain unit test can reach them; making them internal is enough for that. The ideal weight takes a Float height, which removes the integer path altogether instead of relying on each caller to convert first.

Above them sits one private function, showMeasurement, which fills the labels both modes share: age, height, weight, BMI, hint and ideal weight. It takes height and weight as text, because the stored record holds text and the live path already formats its weight with toString for the label. Parsing the same strings in both modes also means the BMI starts from the same Double, where the live path currently divides a Float.

One label stays out of it. The callback writes the BMI into bodyWeightValueText and the history branch never touches that view. The name suggests something other than a BMI, but I cannot settle what it should show without checking the layout, and filling it in history mode would be a new visible effect. So showMeasurement returns the formatted BMI and the callback keeps its own assignment, including toString on a nullable value.

Failure behaviour needs the same care. In the callback a null height fails on height!! before any label is written, inside the try. I keep height!! in the argument list, so it still fails at that point with the same exception. In the history branch a non-numeric field throws a number format error with nothing around it there, and it still does. Parsing now happens before the first label is set, which makes no practical difference when the exception escapes anyway.

Both modes also store the ideal weight in scaleViewModel.height, an odd home for it. Something in the view model may read that property, so I keep writing it from the shared function and leave the name alone. The live value can now carry a fraction, as the history value already can. It is worth checking whether the view model sends it anywhere, though the type is unchanged.

The scan request is the other piece of copying. The same eight arguments appear in onPause, in the settings result, in onScanClick and in both the permission and the older-version branches of the location check. They agree today, but several are bare booleans, so an adjustment made in four places out of five would be hard to spot, just as the ideal weight drift is. A private startScaleScan holds the call. Each site keeps its own condition, and the sync payload is still created at the moment of each call.

Tests should pin calculateIdealWeight at 67.5 and 63.75 for 175 cm, and at 72.0 and 68.0 for 180 cm, plus calculateBmi at about 22.22 for 72 kg and 180 cm. A fragment test should feed the same person through both modes and compare the shared labels. For getBmiHint the useful inputs are 18.49, 18.5, 24.9, 24.95, 25.0, 29.9 and 29.95, with NaN as the one input that still returns an empty text and leaves the colour as it is.

@@ -63,6 +63,23 @@
 
     companion object {
         /**
+         * Body mass index: weight divided by height in metres squared. For example, 72 kg at 180 cm
+         * is 72 / 3.24 = 22.22.
+         */
+        internal fun calculateBmi(weightKg: Double, heightCm: Double): Double =
+            weightKg / (heightCm / 100).pow(2.0)
+
+        /**
+         * Ideal body weight: (height - 100) reduced by 10% for men and 15% for women. The height is
+         * a Float so that the reduction keeps its fraction: 175 cm gives 67.5 for a man, not 68.
+         */
+        internal fun calculateIdealWeight(heightCm: Float, isMale: Boolean): Float {
+            val base = heightCm - 100
+            val reductionPercent = if (isMale) 10 else 15
+            return base - base * reductionPercent / 100
+        }
+
+        /**
          * Keys written here must match the ones the lazy properties below read. A null gender is
          * stored as false, so it reads back as female.
          */
@@ -174,17 +191,7 @@
         if (measurementHistory == null) {
             if (ScaleStatus.scale() == null) return
             if (ScaleStatus.isEnabled() and (ScaleStatus.scale().state == 11))
-                AppHolder.getInstance()
-                    .startScan(
-                        intArrayOf(DeviceReporter.DeviceType2.SCALE.code),
-                        false,
-                        true,
-                        true,
-                        DeviceReporter.createSyncPayload(),
-                        intArrayOf(0),
-                        "",
-                        false,
-                    )
+                startScaleScan()
         }
     }
 
@@ -207,17 +214,7 @@
             // Reached after the location settings dialog opened by checkLocationSettings with the
             // same request code returns OK. It starts the scan that the settings check was
             // blocking.
-            AppHolder.getInstance()
-                .startScan(
-                    intArrayOf(DeviceReporter.DeviceType2.SCALE.code),
-                    false,
-                    true,
-                    true,
-                    DeviceReporter.createSyncPayload(),
-                    intArrayOf(0),
-                    "",
-                    false,
-                )
+            startScaleScan()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -245,24 +242,13 @@
             if (isAdded) {
 
                 try {
-                    val isMale = (gender == true)
-                    // Ideal body weight: (height - 100) reduced by 10% for men and 15% for women
-                    scaleViewModel.height = (height!! - 100 - (height!! - 100) * (if (isMale) 10 else 15) / 100).toFloat()
-                    binding.idleBodyWeightValueText.text =
-                        getString(R.string.measure_weight_hint, scaleViewModel.height.toString())
-
-                    // BMI is weight divided by height in metres squared. For example, 72 kg at 180
-                    // cm is 72 / 3.24 = 22.22, which getBmiHint places in its second band.
-                    val bmi =
-                        AppUtils.formatTwoDecimals(weight / (height!!.toDouble() / 100).pow(2.0))
-                    binding.bmiValueText.text = bmi
-                    binding.bmiHintText.text = bmi?.let { getBmiHint(it.toDouble()) }
-                    binding.ageText.text =
-                        getString(R.string.measure_age_hint, age.toString())
-                    binding.heightText.text =
-                        getString(R.string.measure_height_hint, height.toString())
-                    binding.measureText.text =
-                        getString(R.string.measure_weight_hint, weight.toString())
+                    val bmi = showMeasurement(
+                        age.toString(),
+                        height!!.toString(),
+                        weight.toString(),
+                        gender == true
+                    )
+                    // Only live mode fills this label
                     binding.bodyWeightValueText.text = bmi.toString()
                     currentWeight = weight.toString()
                     // Gender is sent as the literal "MALE" or "FEMALE" text. bindHistory and
@@ -310,17 +296,7 @@
      */
     private fun onScanClick() {
         if (deviceAddress.isBlank())
-            AppHolder.getInstance()
-                .startScan(
-                    intArrayOf(DeviceReporter.DeviceType2.SCALE.code),
-                    false,
-                    true,
-                    true,
-                    DeviceReporter.createSyncPayload(),
-                    intArrayOf(0),
-                    "",
-                    false,
-                )
+            startScaleScan()
         else
             AppHolder.getInstance().connect(
                 DeviceReporter.createSyncPayload(),
@@ -330,6 +306,24 @@
         binding.scaleLoadingLayout.visible()
         binding.progressBar.hide()
         binding.scaleScrollView.gone()
+    }
+
+    /**
+     * The only place that asks for a scan, so every entry point searches for scales with the same
+     * settings. Callers check their own permissions and state first.
+     */
+    private fun startScaleScan() {
+        AppHolder.getInstance()
+            .startScan(
+                intArrayOf(DeviceReporter.DeviceType2.SCALE.code),
+                false,
+                true,
+                true,
+                DeviceReporter.createSyncPayload(),
+                intArrayOf(0),
+                "",
+                false,
+            )
     }
 
     /**
@@ -347,38 +341,51 @@
     }
 
     /**
+     * Fills the labels that live and history mode share, so a measurement reads the same in both.
+     * Height and weight arrive as text, as they are stored, and a non-numeric value throws before
+     * any label is touched. The ideal weight is also kept in the view model. Returns the formatted
+     * BMI.
+     */
+    private fun showMeasurement(
+        age: String?,
+        height: String,
+        weight: String,
+        isMale: Boolean
+    ): String? {
+        val bmi =
+            AppUtils.formatTwoDecimals(calculateBmi(weight.toDouble(), height.toDouble()))
+        scaleViewModel.height = calculateIdealWeight(height.toFloat(), isMale)
+
+        binding.ageText.text =
+            getString(R.string.measure_age_hint, age)
+        binding.heightText.text =
+            getString(R.string.measure_height_hint, height)
+        binding.measureText.text =
+            getString(R.string.measure_weight_hint, weight)
+        binding.bmiValueText.text = bmi
+        binding.bmiHintText.text = bmi?.let { getBmiHint(it.toDouble()) }
+        binding.idleBodyWeightValueText.text =
+            getString(R.string.measure_weight_hint, scaleViewModel.height.toString())
+        return bmi
+    }
+
+    /**
      * History mode fills every label from the stored record, where all fields are text. Live mode
      * leaves the labels for weightCallback and starts the permission chain instead.
      */
     private fun bindHistory() {
-        if (measurementHistory != null) {
+        val history = measurementHistory
+        if (history != null) {
             binding.scaleLoadingLayout.gone()
             binding.scaleScrollView.visible()
 
-            binding.ageText.text =
-                getString(R.string.measure_age_hint, measurementHistory!!.age)
-            binding.heightText.text =
-                getString(R.string.measure_height_hint, measurementHistory!!.height)
-            binding.measureText.text =
-                getString(R.string.measure_weight_hint, measurementHistory!!.weight)
-            // For example, weight "72" and height "180" give 72 / 1.8² = 22.22. A non-numeric
-            // field throws here because there is no try block.
-            val bmi =
-                AppUtils.formatTwoDecimals(
-                    measurementHistory!!.weight.toDouble() /
-                            (measurementHistory!!.height.toDouble() / 100).pow(2.0)
-                )
-            binding.bmiValueText.text =
-                bmi
-            binding.bmiHintText.text = bmi?.let { getBmiHint(it.toDouble()) }
-
-            // Ideal body weight: (height - 100) reduced by 10% for men and 15% for women
-            if (measurementHistory!!.gender.equals("MALE", true)) scaleViewModel.height =
-                (measurementHistory!!.height.toFloat() - 100 - (measurementHistory!!.height.toFloat() - 100) * 10 / 100)
-            else scaleViewModel.height =
-                (measurementHistory!!.height.toFloat() - 100 - (measurementHistory!!.height.toFloat() - 100) * 15 / 100)
-            binding.idleBodyWeightValueText.text =
-                getString(R.string.measure_weight_hint, scaleViewModel.height.toString())
+            // A non-numeric height or weight throws here because there is no try block
+            showMeasurement(
+                history.age,
+                history.height,
+                history.weight,
+                history.gender.equals("MALE", true)
+            )
         } else {
             binding.progressBar.hide()
             // The reporter is registered before AppHolder is initialised and before any scan can
@@ -489,34 +496,14 @@
                         .subscribe(
                             { isGranted ->
                                 if (isGranted)
-                                    AppHolder.getInstance()
-                                        .startScan(
-                                            intArrayOf(DeviceReporter.DeviceType2.SCALE.code),
-                                            false,
-                                            true,
-                                            true,
-                                            DeviceReporter.createSyncPayload(),
-                                            intArrayOf(0),
-                                            "",
-                                            false,
-                                        )
+                                    startScaleScan()
                                 else
                                     view?.let { it1 -> it1.showPermissionSnackbar(requireContext()) }
                             },
                             { e -> logError(e) }
                         )
                 else
-                    AppHolder.getInstance()
-                        .startScan(
-                            intArrayOf(DeviceReporter.DeviceType2.SCALE.code),
-                            false,
-                            true,
-                            true,
-                            DeviceReporter.createSyncPayload(),
-                            intArrayOf(0),
-                            "",
-                            false,
-                        )
+                    startScaleScan()
 
             } else {
                 createInfoDialogForFragment(
@@ -671,37 +658,20 @@
 
     /**
      * Takes a BMI value, despite the parameter name. It colours bmiHintText as a side effect and
-     * returns the hint text, so the caller must also assign the result. The range bounds are
-     * inclusive: 18.5 and 24.9 give hint 2, while 25.0 and 29.9 give hint 3.
+     * returns the hint text, so the caller must also assign the result. The bands leave no gap:
+     * 18.5 up to but not including 25.0 gives hint 2, 25.0 to 29.9 gives hint 3 and anything above
+     * 29.9 gives hint 4. Only NaN matches no band; it gives an empty text and keeps the colour.
      */
     fun getBmiHint(weight: Double): String {
-        return when {
-            weight < 18.5 -> {
-                binding.bmiHintText.setTextColor(
-                    requireActivity().getColorCompat(R.color.olive_drab_3)
-                )
-                getString(R.string.bmi_hint_1)
-            }
-            weight in 18.5..24.9 -> {
-                binding.bmiHintText.setTextColor(
-                    requireActivity().getColorCompat(R.color.jungle_green2)
-                )
-                getString(R.string.bmi_hint_2)
-            }
-            weight in 25.0..29.9 -> {
-                binding.bmiHintText.setTextColor(
-                    requireActivity().getColorCompat(R.color.sunset_orange)
-                )
-                getString(R.string.bmi_hint_3)
-            }
-            weight > 29.9 -> {
-                binding.bmiHintText.setTextColor(
-                    requireActivity().getColorCompat(R.color.boysenberry)
-                )
-                getString(R.string.bmi_hint_4)
-            }
-            else -> ""
-        }
+        val (colorRes, hintRes) = when {
+            weight < 18.5 -> R.color.olive_drab_3 to R.string.bmi_hint_1
+            weight < 25.0 -> R.color.jungle_green2 to R.string.bmi_hint_2
+            weight <= 29.9 -> R.color.sunset_orange to R.string.bmi_hint_3
+            weight > 29.9 -> R.color.boysenberry to R.string.bmi_hint_4
+            else -> return ""
+        }
+        binding.bmiHintText.setTextColor(requireActivity().getColorCompat(colorRes))
+        return getString(hintRes)
     }
 
     /**
